The table definitions in this configuration are spread over five separate maps that must agree with each other. The column and property lists must line up index by index, every column needs a type, and every reference column needs a target table. Nothing checks this today. A mismatch shows up only later, as an odd exception or a silent null deep inside a lookup. The configuration should check its own table definitions when it is built and fail at once, with a message naming the table and column at fault. The current tables must keep loading unchanged.

The constructor runs initClassnames and then the four table init methods. Each of these puts entries into columnnames, columnTypes, uniquecolumns, propertynames and, for tables with references, referenceTablename. The getters then trust that these maps agree. getPropertyname walks the column list and the property list side by side. getColumnType unboxes whatever Integer it finds. getReferenceTablename returns whatever string, or null, the reference map holds. None of them can tell a wrong definition from a wrong request, so a slip in an init method turns up far from its cause.

Take a concrete slip. Suppose the "user" property list had only four names against five columns. getPropertyname("user", "id") would still return "id". But getPropertyname("user", "position") reaches index 4 and calls plist.get(4) before it ever compares the column name. That throws an IndexOutOfBoundsException that says nothing about property lists. Or suppose a column were typed TYPE_REFERENCE but had no entry in its table's reference map. getReferenceTablename would hand back null, and whatever resolves the referenced object would fail later with no hint that the configuration is at fault.

I want the constructor to validate the table maps once, after all the init calls, and to throw a RuntimeException with a message that names the table and the column. That is the same exception type and message style that getPropertyname already uses. With the same slips, construction would then fail with "Column and property lists differ in length in table user." or "Missing referenced table for column position in table user."

The check walks every table in columnnames, since that map is the one each init method fills first. For each table it requires a property list of the same length and a type for every column. For each column whose type is TYPE_REFERENCE, it requires an entry in the table's reference map that names a table which itself has columns. It also requires a unique-columns map, and every column named in each unique key must be a column of the table. That last point matters for the composite keys like "userBuddy" and "nameOwnedBy", where a misspelled column would otherwise simply never match.

I leave classnames out of the check on purpose. initClassnames is overridable, and the program has a test subclass that overrides it. That subclass probably fills classnames with its own values, and the exact set could differ from the tables here. Requiring a classname per table could make that subclass fail to construct, so the check covers only the maps that this class's own table methods fill. The check method itself is private, so a subclass cannot silently replace it the way it can replace initClassnames.

The other obvious place for this would be the getters themselves. Each lookup could defend against missing entries. That would scatter the same tests over five methods and pay for them on every call. It would also change the exceptions callers see today, and the comments on getReferenceTablename and getColumnType describe those exceptions on purpose. A single pass at construction leaves every getter and its documented behaviour as it is, and it catches errors before any caller runs.

The current tables must pass. "user" has five columns and five property names, all typed, and "position" refers to "position", which exists. Its unique keys id, staticId and userName are all columns. "position" has four columns, four properties and no reference columns, so having no reference map is fine. The check only consults that map for columns typed TYPE_REFERENCE. "buddy" refers twice to "user", and its composite key uses two of its own columns. "hotspot" refers to "position" and "user", and nameOwnedBy uses name and ownedBy, both columns. The "username" property spelling differs in case from the "userName" column. The check only compares list lengths, not names, so that stays untouched. ConfigurationRepository builds the configuration with a plain new IcuPlusConfiguration(), so it sees no difference.

Inside the loop I read the type through getColumnType only after confirming that the type map and entry exist. That way the check never produces the NullPointerException that the getter would throw for a missing entry. TYPE_REFERENCE and the other type constants are used here as ints boxed into Integer, so comparing the unboxed value with == is correct. The file is written without generics, so I iterate with an explicit Iterator over keySet and values, which needs an import of java.util.Iterator.

Two comments need updating. The class comment should say that the constructor now enforces the consistency it describes, except for classnames. The comment on getPropertyname says it relies on the lists being parallel, and that should now note that construction has already checked this. The NullPointerException comment on getReferenceTablename stays true, because "position" still has no reference map.

A test should construct the configuration and expect no exception. It should also use a subclass that overrides one table init method to break each rule in turn: a shorter property list, a reference column without a target, a target naming an unknown table, and a unique key naming an unknown column. Each case should throw a RuntimeException whose message names that table.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -9,6 +10,8 @@
  * Fixed mapping for the user, position, buddy and hotspot tables, built once in the constructor.
  * Every table needs entries in classnames, columnnames, columnTypes, uniquecolumns and
  * propertynames. Only tables with reference columns have an entry in referenceTablename.
+ * The constructor checks that these maps agree for every table, except for classnames, which a
+ * subclass may fill differently.
  */
 public class IcuPlusConfiguration implements DatabaseInterfaceConfiguration {
 
@@ -58,6 +61,7 @@
         initPosition();
         initBuddy();
         initHotSpot();
+        checkTables();
     }
 
     protected void initClassnames() {
@@ -315,8 +319,8 @@
     }
 
     /**
-     * Relies on the column and property lists being parallel. A column that is not in the table
-     * throws.
+     * Relies on the column and property lists being parallel, which the constructor checks. A
+     * column that is not in the table throws.
      */
     public String getPropertyname(String tablename, String columnname) {
         List clist = getColumnnames(tablename);
@@ -332,4 +336,50 @@
                 + " in table " + tablename + ".");
     }
 
+    /**
+     * Checks that the maps filled by the table init methods agree with each other, so that a
+     * mistake in a table definition fails here instead of in a later lookup. Classnames are not
+     * checked, because initClassnames may be replaced by a subclass.
+     */
+    private void checkTables() {
+        Iterator tables = this.columnnames.keySet().iterator();
+        while (tables.hasNext()) {
+            String tablename = (String) tables.next();
+            List clist = getColumnnames(tablename);
+            List plist = getPropertynames(tablename);
+            if (plist == null || plist.size() != clist.size()) {
+                throw new RuntimeException("Column and property lists differ in length in table "
+                        + tablename + ".");
+            }
+            Map types = (Map) this.columnTypes.get(tablename);
+            Map references = (Map) this.referenceTablename.get(tablename);
+            for (int i = 0; i < clist.size(); i++) {
+                String c = (String) clist.get(i);
+                if (types == null || types.get(c) == null) {
+                    throw new RuntimeException("Missing type for column " + c + " in table "
+                            + tablename + ".");
+                }
+                if (getColumnType(tablename, c) == PropertyManager.TYPE_REFERENCE) {
+                    String reftable = references == null ? null : (String) references.get(c);
+                    if (reftable == null || !this.columnnames.containsKey(reftable)) {
+                        throw new RuntimeException("Missing referenced table for column " + c
+                                + " in table " + tablename + ".");
+                    }
+                }
+            }
+            Map unique = getUniqueColumns(tablename);
+            if (unique == null) {
+                throw new RuntimeException("Missing unique columns for table " + tablename + ".");
+            }
+            Iterator keys = unique.values().iterator();
+            while (keys.hasNext()) {
+                List ulist = (List) keys.next();
+                if (!clist.containsAll(ulist)) {
+                    throw new RuntimeException("Unique key in table " + tablename
+                            + " names an unknown column.");
+                }
+            }
+        }
+    }
+
 }
